The challenge info card has room for an icon, a title and a subtitle, but there is no place for something at the far end of the row, such as a points value, a counter or an arrow. Callers who want one must squeeze it into the title or subtitle, where it is not centred against both lines.

Let a caller supply optional content at the end of the card. It should be centred vertically, inherit the title's text style, and keep its width when the title is long. Cards that don't supply it must look as they do now.

InfoCard lays out a row with the icon first and a Column holding the title over the subtitle. Those are the only three slots, and the Column gets no modifier, so it is only as wide as its texts need. Nothing can be placed after the texts at the end of the row. The need comes from the card's own shape: a challenge summary naturally has a short value or an arrow that belongs to the whole card and not to either line of text.

A caller could build a row inside the title slot today, but the result is poor. The value would be centred against the title alone, and it would sit right after the title text unless the caller also stretched that inner row. A separate composable for cards with a value would repeat the spacing, styles and shape. An optional slot on InfoCard keeps all of that in one place, so I add a nullable `trailing` parameter that defaults to null.

The position of the parameter matters. `icon` is last in the signature, which lets callers pass it as a trailing lambda, and that has to keep working. I therefore put `trailing` between `titleSpacing` and `icon`. Calls that name their arguments or use the lambda form are unaffected. A call that passes every argument by position inside the parentheses, including `icon`, would no longer compile. That form is improbable with composable slots, but the call sites still have to be checked for it.

The layout needs more than a third child in the row. If the Column stayed unweighted, it would be measured before the trailing content and a long title could take all the remaining width, leaving nothing for the value. With `Modifier.weight(1f)` on the Column, the row measures the icon and the trailing content first, and the texts get what is left. The weight also fills the leftover space, which is what pushes a short value to the end edge.

Take a row with 296dp for its children, a 24dp icon and 12dp spacing. Today a title that is too long for one line gets at most 296 - 24 - 12 = 260dp, and a title 100dp wide gives a Column whose width follows the wider of the two texts. With trailing content 40dp wide, two gaps apply and the Column gets 296 - 24 - 40 - 24 = 208dp, whether the title is short or long. With `trailing` left null, the Column receives a plain `Modifier`, so the same two titles measure as they do today.

The weight must therefore be conditional. Applying it always would make every card stretch to the width it is offered, including those that wrap their content now. It also has a limit: inside a horizontally scrolling parent the width is unbounded, and there is no leftover space to share out. A card with trailing content needs a bounded width there, so I state that in the KDoc.

The slots are meant to emit plain text and inherit its style, and the new one should behave the same way. I give it the title's bold `onBackground` style, because a value at the end of the card carries the same emphasis as the title. That style is now needed both inside and outside the Column, so I compute it once before the Column and replace the `let` block with named styles. The title and subtitle keep the same styles. The comment saying that only the title is bold would become false, as would the header's description of the slots, so both have to be updated.

A layout test should pin down three things. Without `trailing`, the card wraps a short title and does not grow to the offered width. With it, a title long enough to wrap leaves the trailing content at its full width. The trailing content is also centred against the title and subtitle together.

@@ -1,8 +1,8 @@
 /*
  * Draws a rounded, elevated card with a caller-supplied icon to the left of a title stacked over a
- * subtitle, all centred vertically in one row. The card sets the text styles through
- * ProvideTextStyle, so the title and subtitle slots only need to emit text and inherit its weight
- * and colour.
+ * subtitle, and optional trailing content at the end of the row, all centred vertically. The card
+ * sets the text styles through ProvideTextStyle, so the title, subtitle and trailing slots only
+ * need to emit text and inherit its weight and colour.
  */
 package com.beltelio.presentation.features.challenges
 
@@ -26,6 +26,11 @@
 import com.beltelio.shared.R
 
 /**
+ * [trailing] is placed at the end of the row, for example for a points value or an arrow. When it
+ * is given, the title and subtitle take all the width that the icon and the trailing content
+ * leave, so the card fills the width offered to it and needs that width to be bounded. When it is
+ * null, the row holds only the icon and the texts, which take no more width than they need.
+ *
  * The suppression covers the fixed dp literals used for padding, spacing and corner size.
  */
 @Suppress("MagicNumber")
@@ -35,6 +40,7 @@
     title: @Composable () -> Unit,
     subtitle: @Composable () -> Unit,
     titleSpacing: Dp = 8.dp,
+    trailing: (@Composable () -> Unit)? = null,
     icon: @Composable () -> Unit,
 ) {
     // Only the corner size of the theme's medium shape is replaced, with 8dp, and the elevation
@@ -50,17 +56,24 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             icon()
+            // The title and the trailing content are bold; the subtitle uses the plain base style
+            val baseStyle = MaterialTheme.typography.subtitle1
+            val titleStyle = baseStyle.bold.copy(color = MaterialTheme.colors.onBackground)
+            val subtitleStyle = baseStyle.copy(color = MaterialTheme.colors.onBackgroundSecondary)
             // The titleSpacing gap sits between the title and subtitle and defaults to 8dp, while
-            // the row's 12dp spacing separates the icon from this column.
+            // the row's 12dp spacing separates this column from the icon and the trailing content.
+            // The weight lets the trailing content be measured first, so a long title cannot
+            // squeeze it out.
             Column(
+                modifier = if (trailing != null) Modifier.weight(1f) else Modifier,
                 verticalArrangement = Arrangement.spacedBy(titleSpacing),
                 horizontalAlignment = Alignment.Start
             ) {
-                // Only the title is bold; the subtitle uses the plain base style
-                MaterialTheme.typography.subtitle1.let {
-                    ProvideTextStyle(it.bold.copy(color = MaterialTheme.colors.onBackground)) { title() }
-                    ProvideTextStyle(it.copy(color = MaterialTheme.colors.onBackgroundSecondary)) { subtitle() }
-                }
+                ProvideTextStyle(titleStyle) { title() }
+                ProvideTextStyle(subtitleStyle) { subtitle() }
+            }
+            if (trailing != null) {
+                ProvideTextStyle(titleStyle) { trailing() }
             }
         }
     }
